The fan wall section does not take all its colors from one place. The toolbar and selected tab use the top bar colors read when the section is created, but the unselected tab label color comes from separately stored style data. If that stored text color is missing or not plain six-digit hex, opening the section crashes; if it differs from the top bar text color, the two labels clash. The compose button also looks its colors up again. The toolbar, tabs and compose button should all follow the same two colors, with unselected labels keeping their current translucency.

The section reads its background and text colors once in onCreate into mBgColor and mTxtColor, and the comment there says they serve the toolbar, back arrow and tabs. For the tabs that is only partly true. setTheme uses mTxtColor for the selected label and the indicator, but for the unselected label it opens the preferences, parses the "all" JSON into a HomeTopBarModel and prefers that model's text color. mTxtColor only comes in when no model results.

The crash comes from where the string is turned into a color. The try block covers reading and parsing the JSON, so a broken document is caught and falls back properly. Joining "#7E" to getText_color() and calling Color.parseColor both happen after the catch. A model that parses but carries an unusable text color therefore skips the fallback and throws out of setTheme, which would take the section down as it opens.

Some values make this concrete. Take mTxtColor as 0xFFFFFFFF. With a stored "FFFFFF" the string is "#7EFFFFFF" and the label gets 0x7EFFFFFF, which is fine. With a stored "#FFFFFF" it becomes "#7E#FFFFFF", with null it becomes "#7Enull", and with "FFF" it becomes "#7EFFF"; parseColor rejects all three with an IllegalArgumentException or its NumberFormatException subclass. With a stored "000000" nothing throws, but the unselected label is translucent black beside a white selected one on the same bar.

One option is to move parseColor inside the try and keep the stored value as first choice. That stops the crash but leaves two sources for one color, so the black-and-white case stays. The fallback already expresses what is wanted, the top bar text color at partial alpha, and needs nothing beyond mTxtColor. I prefer to make that the only rule and let the preference read, the JSON parsing and the model go from this class. Whatever the activity does to arrive at its text color then holds for both labels.

The formatted string has no purpose once the input is an int. Masking mTxtColor with 0x00FFFFFF drops its alpha, and combining with 0x7E000000 puts the partial alpha in. For 0xFFFFFFFF that gives 0x7EFFFFFF, the same value the fallback string produces today. For 0xFF336699 it gives 0x7E336699, and a text color that already has some transparency still ends at alpha 7E. No int can make this throw, so no catch is needed around it, and the stored variants above no longer matter.

The compose button is the remaining exception. InitUi asks the activity for both colors again when it sets the tints, instead of using the fields. On a first open the answers should normally agree, but if the view is rebuilt later on the same fragment and the activity's colors have changed meanwhile, the button would take the new pair while the toolbar and tabs keep the old. Using mTxtColor for the icon and mBgColor for the background closes that gap. The fields are set in onCreate, which runs before the view is created, so they are ready by then. The comment over the two reads should mention the button too.

The visible effect is narrow. Where the stored color is valid and equals the activity's text color, which is probably the usual case, the labels look exactly as before. Where it differs, the unselected label now follows the selected one, which is the point. RootActionController creates this fragment with the no-argument constructor, and that is unaffected, as is the public InitUi signature. The imports for Context, SharedPreferences, Color, HomeTopBarModel and JSONObject lose their last use and should go as well.

A test should pin the unselected label color for an opaque white text color at 0x7EFFFFFF and for a colored one such as 0xFF336699 at 0x7E336699. It should also open the section with a stored text color of null, "#FFFFFF" and "000000" and expect the same label colors each time. A last check would change the activity's colors between onCreate and a second onCreateView and confirm that the button, toolbar and tabs still agree.

@@ -8,10 +8,7 @@
  */
 package com.galnevel.sections.newfanwall;
 
-import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences;
-import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -33,10 +30,7 @@
 import com.galnevel.client.RootActionController;
 import com.galnevel.core.util.ViewUtils;
 import com.galnevel.datamodel.entities.HomeTabData;
-import com.galnevel.style.datamodel.HomeTopBarModel;
 import com.galnevel.utilities.Utility;
-
-import org.json.JSONObject;
 
 public class FanwallBaseFragment extends BaseFragment {
 
@@ -61,7 +55,8 @@
         if (args != null) {
             homeTabData = args.getParcelable("HOME_TAB_DATA");
         }
-        // Read once here and used for the toolbar, back arrow and tabs.
+        // Read once here and used for the toolbar, back arrow, tabs and compose button, so the
+        // whole section always shows the same pair of colors.
         mBgColor = mActivity.getHomeTobBarBGColor();
         mTxtColor = mActivity.getHomeTobBarTextColor();
         Utility.enableWindowResizing(mActivity);
@@ -100,24 +95,10 @@
     }
 
     private void setTheme() {
-        SharedPreferences sharedPreferences = mActivity.getSharedPreferences("GALNEVEL_APP_DATA",
-                Context.MODE_PRIVATE);
-        HomeTopBarModel homeTopBarModel = null;
-        JSONObject jAll;
-        try {
-            // Any failure to read or parse the stored "all" JSON is caught, leaving
-            // homeTopBarModel null so the fallback color below is used.
-            jAll = new JSONObject(sharedPreferences.getString("all", null));
-            homeTopBarModel = app.getParser().setHomeTopBarStyle(jAll);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Unselected tabs use the top bar text color with partial alpha
-        String unselectedColor = homeTopBarModel != null ? "#7E" + homeTopBarModel.getText_color()
-                : String.format("#7E%06X", mTxtColor & 0xFFFFFF);
-        // In the fallback, a text color of 0xFFFFFFFF gives "#7EFFFFFF"; the mask drops the
-        // original alpha so only the 7E prefix sets it.
-        tabLayout.setTabTextColors(Color.parseColor(unselectedColor), mTxtColor);
+        // Unselected tabs use the top bar text color with partial alpha. The mask drops the
+        // original alpha so only 0x7E sets it: 0xFFFFFFFF gives 0x7EFFFFFF.
+        int unselectedColor = (mTxtColor & 0x00FFFFFF) | 0x7E000000;
+        tabLayout.setTabTextColors(unselectedColor, mTxtColor);
         tabLayout.setBackgroundColor(mBgColor);
         tabLayout.setSelectedTabIndicatorColor(mTxtColor);
     }
@@ -155,8 +136,8 @@
 
             }
         });
-        ViewUtils.setImageTintList(mBtnFabPost, mActivity.getHomeTobBarTextColor());
-        ViewUtils.setBackgroundTintList(mBtnFabPost, mActivity.getHomeTobBarBGColor());
+        ViewUtils.setImageTintList(mBtnFabPost, mTxtColor);
+        ViewUtils.setBackgroundTintList(mBtnFabPost, mBgColor);
         tabLayout = (TabLayout) rootView.findViewById(R.id.section_tab_layout);
         viewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
         // The child fragment manager makes the tab fragments belong to this fragment rather than
